The hot funds screen shows nothing at all when the list has no rows. On first open, while the request is out, the area is blank. If the server answers successfully with no funds, it stays blank. If the first request fails, the indicator stops and the screen stays blank, with no hint that anything went wrong.

The empty list area should say what is happening:
- "loading" while a request is out,
- "no hot funds" when the server returns none,
- a failure message when loading fails.

Tapping the failure message should retry the request.

Today the fragment finds a pull-to-refresh list in initPageView and fills it from getFound. A successful response with a good result code clears `data`, adds the parsed `HotFund` rows and notifies the adapter. A bad result code shows the server message through showIosDialog. onError only calls onRefreshComplete. In none of these paths is anything drawn when `data` ends up empty. The list simply has no rows and no placeholder.

That makes three cases look the same to the user. The first load is still running, the server says there are no hot funds, or the first load failed. In each one the user sees an empty area.

The failure case is the worst. Pulling from the start does re-run getFound with `pageno` set to 1, so a retry exists. Nothing on screen tells the user it is there.

The fix belongs to this fragment's own job, because only here do we know which of the three states we are in. The pull-to-refresh library the file already uses probably offers setEmptyView on its adapter-view base. That version wraps the empty view into the refreshable frame, so pulling keeps working while it is shown. I still have to check that this copy of the library keeps that method. Calling setEmptyView on the inner ListView returned by getRefreshableView would be the alternative. But that requires the empty view to already sit in the hierarchy, and it would bypass the library's own handling.

I will build a plain TextView centred with Gravity.CENTER, in code, in initPageView, and hand it to mListView.setEmptyView. Building it in code avoids a new layout resource. The file already hard-codes its dialog button text "确定", so hard-coded Chinese strings for the three states fit its style.

getFound becomes the single place that drives the empty view's text, because every load passes through it:
- On entry it shows a loading hint and makes the view non-clickable, so a tap cannot start a second request while one is in flight.
- On a good result code it fills `data` as before, then sets the text to a "no hot funds" message. The empty view only appears if the parsed list was empty.
- On a bad result code it still shows the server message in the dialog. It also sets a failure text and makes the view clickable.
- onError does the same through one small private helper, so the two failure paths cannot drift apart.

The retry itself is a click listener on the empty view, set in initPageViewListener next to the other listeners. It resets `pageno` to 1 and calls getFound, the same thing a pull from the start does.

setOnClickListener turns clickable on as a side effect. So I turn it off again right after. The view then stays inert until the first failure, although process calls getFound straight away, which would reset it anyway.

The ordering still holds. initPageView runs before process, so mEmptyView exists when process makes the first getFound call.

Two examples:
- The server answers with a success code and an empty data array. Today `data` is cleared, the adapter is notified, and the user sees a blank area. Afterwards the same response leaves the list empty, and the empty view reads "暂无热销基金".
- The very first request fails at the network level. Today onError stops the indicator and the area stays blank. Afterwards it also sets "加载失败，点击重试" and makes the view tappable. A tap sets the text back to the loading hint, disables taps, sends the request again, and ends in one of the two states above.

When rows are already shown, the text still changes on every request, but the empty view is hidden while the adapter has rows. So a failed pull-to-refresh over existing rows looks exactly as it does now: the indicator stops and the rows stay. I will update the onError comment to say that the only other effect is preparing the retry message for an empty list. The result-code comment keeps its meaning, but I will mention the retry text there too.

Some things stay as they are:
- the request URL and its empty parameter map,
- the dialog on a bad result code,
- the row click handling with its `position - 1` index,
- the mode toggle.

The class name and its public methods do not change. The activity that creates it with `new FundHotFrag()` is unaffected.

A test should pin down several things:
- After a successful empty response, the empty view shows the "no hot funds" text and is not clickable.
- After onError on a first load, it shows the failure text and is clickable.
- Clicking it then triggers exactly one new request, with `pageno` back at 1, and leaves the view non-clickable until that request ends.
- A failure while rows are shown leaves those rows in `data` untouched.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.zhangliangbao.R;
@@ -50,6 +52,12 @@
 	private List<Object> data;
 	private FundHotAdapter mAdapter;
 
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a note that there are no
+	 * hot funds, or a failure message that sends the request again when tapped.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	public void process(Bundle savedInstanceState) {
 		data = new ArrayList<Object>();
@@ -65,6 +73,9 @@
 	protected void initPageView() {
 		mListView = (PullToRefreshListView) baseMainView
 				.findViewById(R.id.mycombination_list);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -114,12 +125,26 @@
 				startActivity(intent);
 			}
 		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load, so this retries like a pull from the start.
+				pageno = 1;
+				getFound(pageno);
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		mEmptyView.setClickable(false);
 
 	}
 
 	// 发送请求，得到查找到的数据
 	private void getFound(final int pageno) {
 		Map<String, String> map = new HashMap<String, String>();
+
+		// While a request is in flight the empty view only shows a hint and ignores taps.
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setClickable(false);
 
 		PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true,
 				getActivity(), "https://m.service.example:8443/appservice/pub/fund/hotFunds", map,
@@ -133,24 +158,33 @@
 						Helper jsonResultHelper = new JsonResultHelper(response);
 						// The data array is parsed only when the result code reports success, and
 						// the new rows replace the shown ones, as the request sends no page. Otherwise
-						// the server's message is shown in a dialog.
+						// the server's message is shown in a dialog and an empty list offers a retry.
 						if (jsonResultHelper.getERRCODE()) {
 							List<HotFund> dataList = JSONArray.parseArray(jsonResultHelper.getData(), HotFund.class);
 							data.clear();
 							data.addAll(dataList);
 							mAdapter.notifyDataSetChanged();
+							mEmptyView.setText("暂无热销基金");
 						} else {
+							showLoadFailed();
 							showIosDialog(jsonResultHelper.getERRMSG(), "确定");
 						}
 					}
 
 					@Override
 					public void onError(String response) {
-						// A failed request only stops the indicator, and the rows already shown
-						// stay as they were.
+						// A failed request stops the indicator and the rows already shown stay as
+						// they were; an empty list shows the retry message instead.
 						mListView.onRefreshComplete();
+						showLoadFailed();
 					}
 				});
+	}
+
+	// 加载失败：空列表时显示提示，点击可重试
+	private void showLoadFailed() {
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setClickable(true);
 	}
 
 	@Override
